On the "complete your profile" screen, tapping the skip option in the title bar leaves for the main tab screen at once. This happens even when the user has already typed a nickname or picked a gender, birthday or job. Those values are never sent, so a mis-tap silently throws the work away.

When something has been entered, skip should first ask whether to discard it. Cancelling should keep the user on the screen with the entries intact. Skipping with nothing entered, and the save flow, should behave as they do now.

The skip handler in onViewClicked calls saveComplete() straight away and then sends the "点击跳过" log event. saveComplete posts the refresh event, opens MainTabhostActivity, selects its first tab and finishes. Its comment says it leaves "without sending any of the entered values". Nothing checks whether the user has filled anything in. The nickname in mEtNickName and the picks held in mGender, mBirthday and mJob are dropped without a word.

The skip button sits in the header right next to the title, and the back view is hidden. That makes it the only way out besides save, and an easy target for a stray tap. Once tapped, finish() means the user cannot come back here to recover what they typed.

What counts as "something entered" needs care. haveEditInfo() looks only at the nickname, because it decides whether save is allowed, and I leave it as it is. For skip, a picked gender, birthday or job is also work the user would lose. I add a separate check that is true when haveEditInfo() is true or when mGender, mBirthday or mJob is non-null. Those three fields start null and only become non-null through the gender sheet, the birthday picker or a job result with a non-empty name, so non-null really means the user chose something on this screen.

I leave the avatar out of that check. handleTakePicture uploads it as soon as it is resampled, so skipping does not lose it. picPath is also an unreliable signal: it is set to a fresh path even when resampling fails, and to "" when the upload is rejected. Folding it in would make the dialog appear in cases where nothing is actually lost.

For the confirmation I use a plain android.app.AlertDialog. The gender picker uses an ActionSheet, but that is a bottom list of options and not a yes/no question. Adding a layout or string resources is out of scope, so I follow the file's own habit of inline Chinese literals, as mTitle.setText("完善个人信息") and mBtnOption.setText("跳过") already do. The positive button reads "跳过" to match the option the user tapped. It calls saveComplete(), so the leaving path is exactly the one used today. The negative button "取消" has no listener and just dismisses the dialog, leaving every field and the save button state untouched. I build it on SupplementInfoActivity.this, the same context the ActionSheet uses.

A fast double tap on skip could otherwise stack two dialogs. I keep the dialog in a field and return early if it is already showing. The logging stays at click time: "点击跳过" records that skip was tapped, whether or not the user then confirms. In the branch with nothing entered I keep saveComplete() before the log call, in the same order as now, so that path is unchanged.

Two examples. First, the nickname is empty and the user picked the gender at index 0, so mGender is "M", and then taps skip. Today the screen leaves immediately and "M" is never sent. With the new check, mGender != null makes it true, so the dialog appears. "取消" keeps the screen with "M" still chosen, and "跳过" goes through saveComplete as before. Second, nothing was entered: the nickname is empty and mGender, mBirthday and mJob are all null. The check is false, saveComplete runs at once, and the behaviour is identical to today.

There are some edge cases. A nickname of only spaces counts as entered, because TextUtils.isEmpty treats it as non-empty, which matches how haveEditInfo already judges it for save. If a save attempt failed with code 1007 and the user then skips, the values are still there, so asking is correct. If the job screen returns a JobBean with an empty name, mJob stays as it was, so it only counts if an earlier pick set it.

Beyond the handler itself I need the two imports (AlertDialog and DialogInterface), the field, and the new check and confirm methods. I also fix the comments this makes false: the header comment says the user can "skip and continue", and the comment on the skip case describes it as leaving directly. Both should now say that skip asks first when something was entered. Callers only start this screen through createIntent, which does not change.

A test should pin down four things. Skip with nothing entered finishes and starts MainTabhostActivity with no dialog. Skip after picking only a birthday shows the dialog and does not finish. Cancelling keeps mBirthday and the button text. Confirming finishes exactly like a direct skip. Two quick skip taps should leave only one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in a nickname, gender, birthday, job and avatar, then either save or skip and
- * continue to the main tab screen. The gender sheet, birthday picker and job list each store a
+ * continue to the main tab screen. Skip asks for confirmation first when a nickname, gender,
+ * birthday or job has been entered. The gender sheet, birthday picker and job list each store a
  * value in mGender, mBirthday or mJob. The nickname watcher, those pickers and the job result all
  * recompute the save button's state from whether the nickname is non-empty. A picked avatar is
  * cropped with UCrop, returns through onActivityResult, and is resampled and uploaded at once.
@@ -9,7 +10,9 @@
  */
 package com.norderio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,10 @@
      * Holds "M" or "F" after a pick from the gender sheet, and null until then.
      */
     String mGender;
+    /**
+     * The skip confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog mSkipDialog;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SupplementInfoActivity.class);
@@ -146,14 +153,27 @@
         return !TextUtils.isEmpty(mEtNickName.getText());
     }
 
+    /**
+     * Tells whether skipping would drop something the user entered: a nickname, or a gender,
+     * birthday or job picked on this screen. The avatar does not count, because it is uploaded
+     * as soon as it is cropped.
+     */
+    private boolean hasEnteredAnyInfo() {
+        return haveEditInfo() || mGender != null || mBirthday != null || mJob != null;
+    }
+
 
     @OnClick({R.id.btn_iv_upload_avatar, R.id.btn_tv_set_gender, R.id.btn_tv_set_birthday, R.id.btn_tv_set_job, R.id.btn_save, R.id.btn_option})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Skip leaves the screen through saveComplete without sending any of the entered
-            // values.
+            // values. If anything was entered, the user is asked to confirm first.
             case R.id.btn_option:  //跳过
-                saveComplete();
+                if (hasEnteredAnyInfo()) {
+                    confirmSkip();
+                } else {
+                    saveComplete();
+                }
                 getBaseLoggerBean().setOp_event("点击跳过").send(mActivityInstance);
                 break;
             case R.id.btn_tv_set_gender://设置性别
@@ -338,6 +358,28 @@
     }
 
     /**
+     * Asks before skipping, because skip drops the entered nickname, gender, birthday and job
+     * without sending them. Cancelling keeps the screen and its entries as they are; confirming
+     * leaves through saveComplete.
+     */
+    private void confirmSkip() {
+        if (mSkipDialog != null && mSkipDialog.isShowing()) {
+            return;
+        }
+        mSkipDialog = new AlertDialog.Builder(SupplementInfoActivity.this)
+                .setMessage("已填写的信息尚未保存，确定要跳过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComplete();
+                    }
+                })
+                .create();
+        mSkipDialog.show();
+    }
+
+    /**
      * Posts the refresh event, opens the main tab screen, selects its first tab and finishes, so
      * back will not return here.
      */
